The launcher builds and loads an AdMob interstitial once two weeks have passed since the reference time, but nothing ever displays it. Every request it makes is wasted, and the `adShown` flag sits unused. The preloaded interstitial should appear at most once per launch, at the moment the user leaves the launcher, either through the "use" button that opens the wallpaper picker or through back. The user's action should continue once the ad closes. When no interstitial is ready, both exits must behave exactly as they do today. A random AppBrain interstitial should not stack on top of the one just closed.

Today onCreate creates `interstitialAd`, sets its unit id and calls `loadAd` once `duration` exceeds `14*86400*1000`. Nothing afterwards calls `isLoaded` or `show`. The field `adShown` is declared next to it and never read or written. So the app pays for an ad request on every launch and never shows the result. The only interstitials a user can see are AppBrain ones, from the random draw in `onResume` and from the `app_wall` button.

The natural place for a one-off interstitial is when the user leaves the launcher. There are two ways out. The `main_use_btn` case starts the live wallpaper picker and calls `ActivityMain.this.finish()` in both branches of the Jelly Bean check. Back is the other way out. Showing the ad at either point interrupts nothing the user is looking at. I leave the settings and ad-list buttons alone, because those open screens inside the app.

The core of the change is deferring the user's action until the interstitial closes. AdMob's `InterstitialAd.show()` opens its own activity and returns immediately. If the picker were started right after `show()`, the picker and the ad would race, and `finish()` would tear down the launcher under the ad. So the action is stored as a `Runnable` and run later. An `AdListener` installed on the interstitial calls `runPendingAction()` from `onAdClosed`. `AdListener` lives in the same AdMob package the file already uses, so the only new import is that class.

I don't fully trust `onAdClosed` alone, so `onResume` also runs the pending action. It does that when a `returningFromInterstitial` flag says the resume is the return from our ad. `runPendingAction()` copies the field, nulls it and then runs the copy. Whichever of the two callbacks comes first does the work, and the other finds nothing. Showing the interstitial pauses the launcher, and nothing else sets the flag. So the next `onResume` after `show()` is the return from the ad.

That same flag answers the stacking problem. `onResume` today draws `(int)(Math.random()*5)` and shows an AppBrain interstitial on a 2, roughly one resume in five. Without a guard, closing our ad could immediately bring up a second one. When the flag is set, `onResume` clears it, runs the pending action and returns before the draw. Resumes that do not follow our ad keep the draw unchanged.

For the picker action, I move the body of the `main_use_btn` case into its own method, `openWallpaperPicker()`. The version check, the intents, the toast text `"Please Choose [" ... "]"` with duration 5, both `finish()` calls and the catch with `"No live wallpaper picker found"` all stay unchanged. The case then hands a `Runnable` wrapping that method to `showInterstitialThen`. Back gets an `onBackPressed` override that hands over `ActivityMain.super.onBackPressed()` the same way. Back therefore still finishes the activity through the platform's own path, just possibly after the ad.

`showInterstitialThen` shows the ad only when `interstitialAd` is non-null, `adShown` is false and `isLoaded()` is true. It sets `adShown`, the pending action and the return flag before calling `show()`. In every other case it runs the action immediately. That keeps the old behaviour whenever the time check left `interstitialAd` null or the load has not finished. If `show()` throws, the catch clears the pending action and the flag, and the action runs directly. `adShown` stays true in that case, so a broken interstitial is not retried on the next exit. The `isLoaded()` call sits inside the same try, matching how most other ad calls in this class are wrapped.

Double taps are the main edge case. If the user taps "use" twice before the interstitial activity appears, the second call would otherwise find `adShown` true and run the action at once. The picker would then open twice, once now and once on close. So `showInterstitialThen` returns early while `pendingAction` is non-null. A tap during that window is ignored instead of doubled.

"Once per launch" should survive rotation, otherwise turning the phone would earn a second ad. I add `onSaveInstanceState` to store `adShown` under a key constant. onCreate reads it back when `savedInstanceState` is not null. The interstitial's `if` also requires `!adShown`, so a recreated activity that has already shown the ad does not make another request. The comment on the `interstitialAd` field and the one above that `if` are updated to say so. The pending action itself is not saved. If the system destroys and recreates the launcher while the ad is up, the tap is lost and the user taps again. That seems acceptable for a launcher screen.

`onDestroy` now clears `pendingAction` before destroying the banner. If the activity goes away while the ad is open, a late `onAdClosed` then finds nothing and cannot call `startActivity` or `finish()` on a dead activity.

I considered showing the interstitial from the `app_wall` button, or in `onResume` in place of the AppBrain draw. The button already belongs to AppBrain, and showing ads on resume would add interruptions instead of using the existing exit points. I also considered calling `show()` and running the action straight after it. As explained above, that races the ad against the picker and `finish()`.

Here are two examples. Suppose that on an API 19 device the interstitial has loaded and the user taps "use". Today the picker opens on the `LiveWallpaper` component at once and the launcher finishes, with the ad unseen. With the change, the interstitial appears first. When it is closed, `onResume` (or `onAdClosed`) runs `openWallpaperPicker()`, and the picker opens and the launcher finishes as before. No AppBrain draw happens on that resume. Now suppose the user presses back before the load completes. `isLoaded()` is false, so `super.onBackPressed()` runs immediately, exactly as today, and `adShown` stays false.

A test should pin down a few things. With `interstitialAd` null or not loaded, clicking `main_use_btn` finishes the activity immediately, and back also finishes it. With a loaded interstitial, the action is deferred, and `runPendingAction()` runs it exactly once even when invoked twice. After `adShown` is saved and the activity is recreated, `adShown` remains true and no interstitial is created. The existing Robolectric launcher test should still get its activity. Under that runner the ad probably never reports loaded, so the direct path is what it exercises.

@@ -21,6 +21,7 @@
 
 import com.appbrain.AppBrain;
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -51,16 +52,35 @@
 	
 	
 	/**
-	 * Stays null unless the elapsed-time check in onCreate passes.
+	 * Stays null unless the elapsed-time check in onCreate passes and no interstitial has been
+	 * shown yet in this launch.
 	 */
 	InterstitialAd interstitialAd = null;
+	/**
+	 * Set once the interstitial is shown, so it appears at most once per launch; kept across
+	 * configuration changes through the saved instance state.
+	 */
 	boolean adShown = false;
+	/**
+	 * What the user asked for while the interstitial covers the screen; run when it closes.
+	 */
+	Runnable pendingAction = null;
+	/**
+	 * True from showing the interstitial until the next onResume, which then skips the random
+	 * AppBrain interstitial.
+	 */
+	boolean returningFromInterstitial = false;
+	
+	static final String STATE_AD_SHOWN = "adShown";
     
     /** Called when the activity is first created. */
     @SuppressLint("NewApi")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         packageName = getPackageName();
         
         DisplayMetrics dm = new DisplayMetrics();
@@ -116,8 +136,16 @@
         	// 14*86400*1000 is 1,209,600,000 ms, which fits in an int, so the comparison with this
         	// long is exact.
         	long duration = curTimeLong - oldTimeLong;
-    		if (duration > 14*86400*1000){
+    		// Once shown in this launch, no further interstitial is requested, even after a
+    		// rotation recreates the activity.
+    		if (duration > 14*86400*1000 && !adShown){
     			interstitialAd = new InterstitialAd(this);
+    			interstitialAd.setAdListener(new AdListener() {
+    				@Override
+    				public void onAdClosed() {
+    					runPendingAction();
+    				}
+    			});
     			interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");       			
     			AdRequest request = new AdRequest.Builder().build();
     			interstitialAd.loadAd(request);
@@ -134,6 +162,14 @@
     	super.onResume();
     	
     	if(adView != null) { adView.resume(); }
+    	
+    	// Returning from the AdMob interstitial: carry out what the user asked for before it
+    	// appeared, and do not stack an AppBrain interstitial on top of the one just closed.
+    	if (returningFromInterstitial) {
+    		returningFromInterstitial = false;
+    		runPendingAction();
+    		return;
+    	}
     	
     	// The cast gives 0 to 4, so matching 2 shows an AppBrain interstitial on about one resume
     	// in five.
@@ -157,6 +193,8 @@
     protected void onDestroy() {
         // Releases the banner before the activity is torn down; adView is null only if the
         // constructor never returned.
+        // A late onAdClosed must not start activities from a destroyed launcher.
+        pendingAction = null;
         if(adView != null) { adView.destroy(); }
         super.onDestroy();
     }
@@ -179,30 +217,13 @@
 					
 	                break;
 	            case R.id.main_use_btn:
-	            	try {
-	            		// From Jelly Bean the picker can be opened directly on this app's
-	            		// LiveWallpaper component; older versions get the generic chooser and a
-	            		// toast naming the app to pick.
-	            		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-	            			Intent intent = new Intent();
-            	            ComponentName cn = new ComponentName(ActivityMain.this, LiveWallpaper.class);
-            	            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            	            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
-            	            startActivity(intent);
-            	            // The launcher closes once the picker has started, so it is not left
-            	            // behind it.
-            	            ActivityMain.this.finish();
-	            		}else{
-	            			Toast.makeText(ActivityMain.this, "Please Choose [" + getText(R.string.app_name) + "]", 5).show();
-	            			Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-	            			startActivity(intent);
-				            ActivityMain.this.finish();
+	            	// The preloaded interstitial, if ready and not yet shown, comes first and the
+	            	// picker opens when it closes; otherwise the picker opens straight away.
+	            	showInterstitialThen(new Runnable() {
+	            		public void run() {
+	            			openWallpaperPicker();
 	            		}
-		            } catch (Exception e) {
-		            	// Reached when either branch throws, for example when no activity handles
-		            	// the picker intent; the launcher then stays open.
-		            	Toast.makeText(ActivityMain.this, "No live wallpaper picker found", 5).show();
-		            }
+	            	});
 	            	
 	            	break;
 	            case R.id.app_devid:
@@ -245,5 +266,89 @@
 	super.onStop();
 }
 
-	
-	}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_AD_SHOWN, adShown);
+}
+
+@Override
+public void onBackPressed() {
+	// Back is the other way out of the launcher, so it gets the same one-time interstitial
+	// before the activity finishes.
+	showInterstitialThen(new Runnable() {
+		public void run() {
+			ActivityMain.super.onBackPressed();
+		}
+	});
+}
+
+/**
+ * Shows the preloaded interstitial once per launch and runs action after it closes; when no
+ * interstitial is ready, or it was already shown, action runs straight away.
+ */
+void showInterstitialThen(Runnable action) {
+	// A second request while the interstitial is on its way is dropped, so the action cannot
+	// run twice.
+	if (pendingAction != null) {
+		return;
+	}
+	try {
+		if (interstitialAd != null && !adShown && interstitialAd.isLoaded()) {
+			adShown = true;
+			pendingAction = action;
+			returningFromInterstitial = true;
+			interstitialAd.show();
+			return;
+		}
+	} catch (Exception e) {
+		// A failed show still counts as used, so it is not retried on the next exit.
+		pendingAction = null;
+		returningFromInterstitial = false;
+	}
+	action.run();
+}
+
+/**
+ * Runs and clears the action deferred by showInterstitialThen. Both onAdClosed and onResume call
+ * it, so whichever comes first runs the action and the other finds nothing left.
+ */
+void runPendingAction() {
+	Runnable action = pendingAction;
+	pendingAction = null;
+	if (action != null) {
+		action.run();
+	}
+}
+
+/**
+ * Opens the live wallpaper picker and closes the launcher; a failure shows a toast and leaves the
+ * launcher open.
+ */
+void openWallpaperPicker() {
+	try {
+		// From Jelly Bean the picker can be opened directly on this app's LiveWallpaper
+		// component; older versions get the generic chooser and a toast naming the app to pick.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			Intent intent = new Intent();
+			ComponentName cn = new ComponentName(ActivityMain.this, LiveWallpaper.class);
+			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
+			startActivity(intent);
+			// The launcher closes once the picker has started, so it is not left behind it.
+			ActivityMain.this.finish();
+		}else{
+			Toast.makeText(ActivityMain.this, "Please Choose [" + getText(R.string.app_name) + "]", 5).show();
+			Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			startActivity(intent);
+			ActivityMain.this.finish();
+		}
+	} catch (Exception e) {
+		// Reached when either branch throws, for example when no activity handles the picker
+		// intent; the launcher then stays open.
+		Toast.makeText(ActivityMain.this, "No live wallpaper picker found", 5).show();
+	}
+}
+
+	
+	}
